When the main product row above the accessories is bound without its accessories, or when the position, product or price is missing, bind does nothing and says nothing. A recycled row can then keep showing older content, and the log gives no hint why. Each such skipped bind should leave a warning that identifies the model and the missing value. What the row shows must not change.

bind has several ways to finish without touching the holder, and all of them are silent. If accessories is null, the safe call on let skips the whole block. If position is null, item?.product evaluates to null and the elvis operator returns from bind. A null product takes the same return, and a null price takes the next one. As the existing comment says, the holder then keeps whatever an earlier bind set. Someone looking at a stale or blank row therefore cannot tell which value was absent, or even that bind gave up.

I want one warning per skipped bind, written through the platform's Log class at warning level, because the row is wrong but the app carries on. A small private function builds the message, so the tag and wording stay the same for every cause. The message contains id(), which Epoxy already provides on the model, and a short reason. I leave product and price contents out, since the name of the missing value is enough to start an investigation.

The present expression item?.product ?: return merges two causes, a missing position and a missing product. I give position its own elvis return, so the two can be told apart, and item.product then needs no safe call. The function returns Unit, as bind does, so return logSkippedBind(...) is valid and each guard stays on one line. I considered hiding or clearing the row in these cases, but that would change what the user sees, and this task is only about diagnostics. For null accessories I log ahead of the let block and leave that block as it is.

Take a model with id 7 whose position has a product but a null price. Today bind returns at the price line and leaves no trace. With the change it returns at the same point, after logging "bind skipped for model 7, holder left unchanged: price is null". If position itself is null, today's code returns at the product line. The new code returns one line earlier with "position is null", and the holder is equally untouched. When product and price are both null, only the product is reported, because it is checked first. When all the values are present, no warning is written and bind goes on to bindImage as before.

A row that is rebound repeatedly with incomplete data repeats its warning. I accept that, because each line matches one real skipped bind. ProductAccessoryModel extends this class, and a private function and a private companion object do not affect what it inherits. A test should pin down one warning with the right reason for each of the four null cases, no warning for a complete item, and an unchanged holder whenever bind is skipped. Local unit tests that reach these paths probably need a stand-in for Log, such as the one Robolectric supplies.

@@ -7,6 +7,7 @@
 package by.dorrinix.catalog.screen.accessories.view.controller
 
 import app.accessories.ui.AccessoryImageBinder
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,18 +52,35 @@
 
     override fun getDefaultLayout() = R.layout.holder_accessory_product
 
+    private companion object {
+        const val TAG = "AccessoryProductModel"
+    }
+
+    /**
+     * Warns that bind gave up before it touched the holder. The model id tells which row it was.
+     */
+    private fun logSkippedBind(reason: String) {
+        Log.w(TAG, "bind skipped for model ${id()}, holder left unchanged: $reason")
+    }
+
     override fun bind(holder: AccessoryProductHolder) {
+        // The let block below does not run without accessories, so that case is logged here.
+        if (accessories == null) {
+            logSkippedBind("accessories is null")
+        }
+
         accessories?.let { accessories ->
             val inCart = this.inCart ?: false
             val inProgress = this.inProgress ?: false
             // Within with, the onDetailsClick and onCartStateChanged calls below are made on
             // listener.
             with(listener) {
-                val item = accessories.position
-                // A missing product or price returns from bind itself, because let and with are
-                // inline. The holder then keeps whatever an earlier bind set.
-                val product = item?.product ?: return
-                val price = item.price ?: return
+                // A missing position, product or price returns from bind itself, because let and
+                // with are inline. The holder then keeps whatever an earlier bind set, so each
+                // return logs which value was missing.
+                val item = accessories.position ?: return logSkippedBind("position is null")
+                val product = item.product ?: return logSkippedBind("product is null")
+                val price = item.price ?: return logSkippedBind("price is null")
 
                 holder.bindImage(holder.image, product)
 
